The floating anchor ignores changes of screen size. When the device rotates, or the window is resized while the launcher keeps running, the anchor keeps the pixel position it had before. It can end up in the middle of the screen instead of at its edge, or below the bottom where nobody can reach it. After such a change the anchor should sit on the same side as before, at a matching relative height and within the usual vertical limits. Rotating back should return it to where the user left it. Dragging and snapping should behave as they do today.

The present onConfigurationChanged has an empty body, so nothing in this class reacts when the screen dimensions change. The anchor is placed with translationX and translationY in absolute pixels, once in setupViews and again at the end of a drag. Those pixels only make sense for the width and height they were computed from. If the views survive a rotation, the translation survives with them and points at a spot that no longer means an edge.

Take a 1080 by 1920 screen, a 150 px anchor, and a resting place on the right with X near 930 and Y at 960. After rotating to 1920 by 1080 the present code leaves both numbers alone. X 930 is now roughly the middle of the screen, and the bottom of the anchor is at 1110, past the 1080 px height. If the anchor had rested at 1690, the lowest height the drag-end limits allow in portrait, it would be entirely off the screen.

The tempting shortcut is to run the drag-end logic again from onConfigurationChanged. That goes wrong, because it decides the side from the current translation and the new half width. In the example the centre is about 1005 against a half width of 960, which is only just right, and a slightly wider landscape screen would flip it to the left. The Y value would be clamped but not scaled, so a mid-height anchor would sink to the bottom. The side and the relative height therefore have to be known before the size changes, so I keep them in two fields, anchorOnLeft and anchorYFraction.

Both fields are set in the two places where a position is chosen: at the end of setupViews, from the position actually applied, and at drag end, from the same centre comparison that picks the side today. A configuration change only reads them. That matters for rotating back. If I recomputed the fraction after each rotation, an anchor clamped in landscape would come back higher in portrait than the user left it. At drag end I store the height before clamping, since the same limits are applied again on every move and give the same result on the same screen.

The move itself, meaning the choice of X, the vertical limits, checkValidation, the animation and the saving, is the same for a drop and for a rotation, so I put it in one private method, moveAnchorToSide, that takes the side and the wanted Y. A drop still passes the truncated getY and still gets getMinXValue or getMaxXValue, so its results do not change. Turning gesture detection back on stays in the drag-end method, because a rotation while the full view is open must not switch workspace gestures on behind it.

With the new lines the first example gives a fraction of 0.5, so landscape asks for 540, which lies between 45 and 885, and X becomes getMaxXValue(). Rotating back asks for 960 again. The second example has a fraction of about 0.88, asks for 951 and is held at 885, and back in portrait it returns to 1690. I round instead of truncating when scaling, so that a float error does not lose a pixel on the way back.

The adjusted position is also written to FloatingPrefs, in the same two integer values as before, so the next setup on the same screen starts from what the user last saw. After stop() there is no anchor, so the configuration handler returns early. Changes that do not affect size, such as a locale switch, lead to the same target again. Two things still have to be checked: that getMaxXValue reads the current display width and not a remembered one, and that the snap animation is harmless while the full view is expanded.

A test should pin down a right-side anchor staying on the right from portrait to landscape, a low anchor being held at the landscape limit, the return to the original spot after rotating back, and an unchanged drop on either side. It should also call the handler after stop() and expect nothing to happen.

@@ -23,6 +23,11 @@
 
     private final WorkspaceView workspaceView;
 
+    // The place chosen by setup or the last drag: the side, and Y as a fraction of the screen
+    // height. Configuration changes only read these, so rotating back restores the same spot.
+    private boolean anchorOnLeft;
+    private float anchorYFraction;
+
     public FloatingViewControllerWorkspace(Context context, FloatingLauncherController.QuickAccessLauncher quickAccessLauncher, WorkspaceView workspaceView) {
         super(context, quickAccessLauncher);
         this.workspaceView = workspaceView;
@@ -31,7 +36,17 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) { }
+    public void onConfigurationChanged(Configuration newConfig) {
+        // After stop() there is no anchor left to move.
+        if (anchorView == null) {
+            return;
+        }
+
+        // The old translation belongs to the old screen size, so the position is worked out again
+        // from the side and the relative height: Y 960 of 1920 px becomes 540 of 1080 px.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        moveAnchorToSide(anchorOnLeft, Math.round(anchorYFraction * screenHeight));
+    }
 
     protected void handleAdd(String packageName) {
         // Package changes reach the full view only while it exists; after stop() they are dropped.
@@ -115,27 +130,40 @@
 
         anchorView.setTranslationX(posX);
         anchorView.setTranslationY(posY);
+
+        anchorOnLeft = isOnLeft();
+        anchorYFraction = (float) posY / context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     protected void onDragEndFloatingIcon() {
         // screenWidth holds half the display width, not the full width.
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        int endPositionX, endPositionY;
 
         // The anchor's centre decides the side. On a 1080 px screen, translationX 300 with a 150
         // px anchor gives a centre of 375, which is under 540, so the anchor snaps to
         // getMinXValue().
-        if (screenWidth > anchorView.getTranslationX() + (int) (anchorView.getWidth() * 0.5f)) {
-            endPositionX = getMinXValue();
-        } else {
-            endPositionX = getMaxXValue();
-        }
+        anchorOnLeft = screenWidth > anchorView.getTranslationX() + (int) (anchorView.getWidth() * 0.5f);
+
+        // The height is remembered before clamping; moveAnchorToSide clamps it on every move.
+        int dropY = (int) anchorView.getY();
+        anchorYFraction = (float) dropY / context.getResources().getDisplayMetrics().heightPixels;
+
+        moveAnchorToSide(anchorOnLeft, dropY);
+
+        // Re-enables the workspace gestures that were turned off during the drag.
+        workspaceView.setEnableGestureDetection(true);
+    }
+
+    // Animates the anchor to the given side at a clamped height and saves that position. Gesture
+    // detection is left alone, since the full view may be expanded when the screen size changes.
+    private void moveAnchorToSide(boolean onLeft, int y) {
+        int endPositionX = onLeft ? getMinXValue() : getMaxXValue();
 
         // Y is kept between 1/24 of the height and 23/24 of it minus the anchor width; for 1920 px
         // that range is 80 to 1840 - 150 = 1690.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        endPositionY = Math.max(screenHeight / 24, (int) anchorView.getY());
+        int endPositionY = Math.max(screenHeight / 24, y);
         endPositionY = Math.min(screenHeight * 23 / 24 - anchorView.getWidth(), endPositionY);
 
         int[] xy = checkValidation(endPositionX, endPositionY);
@@ -162,9 +190,6 @@
         // The target position is saved at once, before the animation finishes.
         FloatingPrefs.FLOATING_ANCHOR_VIEW_X.setValue(context, endPositionX);
         FloatingPrefs.FLOATING_ANCHOR_VIEW_Y.setValue(context, endPositionY);
-
-        // Re-enables the workspace gestures that were turned off during the drag.
-        workspaceView.setEnableGestureDetection(true);
     }
 
     @Override
